The entity service can create and delete only one entity per call, and the only batch method, updateAll, has no model-checked form. Callers with several entities to write must loop over the single-entity methods, running the model check and the repository lookup again for every item. A check that fails partway through such a loop leaves the earlier writes in place. I want batch create, update and delete, each with a safe form. The safe form should check the model once and write nothing when the check fails. Results should keep input order, like updateAll does today.

The service maps an entity class to its Spring Data repository and sends every write through that repository. For single entities there are two layers. The plain methods create, update and delete go through handleEntity, which casts the repository to a Long-keyed JpaRepository. The safe methods first ask ModelChecker.inSameModel whether the given providers share a model and return Optional.empty() without writing when they do not. For batches there is only updateAll. It looks up the repository itself, casts it to a Long-keyed CrudRepository and saves the second element of each pair one at a time, returning the results in input order. An unknown class throws IllegalArgumentException with "Could not get repository for class: " followed by the class.

So the API has a hole. updateAll has no safe counterpart, and there are no createAll or deleteAll methods at all. Writing a group of entities under a model check means calling safeCreate or safeDelete in a loop. Each call checks the model again and resolves the repository again. In the safe forms the providers are usually the same for the whole group, so the repeated check adds nothing. It only moves the point where a failed check becomes visible into the middle of the loop. For deletes with a side effect it is worse: the side effect of safeDelete runs once per entity, when the caller usually wants it once, after the whole group is gone.

I want batch methods that mirror the single ones. createAll and deleteAll join the existing updateAll as plain methods. safeCreateAll, safeUpdateAll and safeDeleteAll are their checked counterparts. Each safe method runs ModelChecker.inSameModel once, up front, and returns Optional.empty() without touching any repository when the check fails. This matches the single-entity contract exactly, so callers do not have to learn new semantics. safeDeleteAll gets the same two overloads as safeDelete: one without a side effect that passes null, and one whose side effect runs once after deleteAll has returned and only when it is non-null. A throwing delete skips the side effect, just as in safeDelete.

For the plain batch methods I need a repository helper that returns something other than T, because a batch yields a list. handleEntity is typed Function<JpaRepository<T, Long>, T> and is shared by create, update and delete. Rather than widen its signature, I add a second private helper, handleRepository. It takes a Function<CrudRepository<T, Long>, R> and returns R, with the same lookup and the same IllegalArgumentException message. Then I rewrite updateAll on top of it. I deliberately keep the CrudRepository cast that updateAll already uses instead of switching batches to JpaRepository. Batch saves and deletes need only CrudRepository operations, and if a repository is only a CrudRepository, a JpaRepository cast would start failing where updateAll works today. The single-entity path keeps its JpaRepository cast untouched, so nothing changes for create, update or delete either.

Rewriting updateAll changes no behaviour. It still saves only getSecond() of each pair, one save at a time, into an ArrayList that keeps input order. Its return type stays Iterable<T>, so VariableNameChangeListener's two calls, updateAll(Variable.class, pairs) and the one with the dependent variables, compile and behave as before. Its @SuppressWarnings("unchecked") can go, because the unchecked cast now lives in handleRepository, which carries its own annotation.

createAll saves entities one at a time in iteration order and collects what save returns, because a save may hand back a different instance carrying the generated id. deleteAll deletes one at a time and returns the entities as passed in, which is the same promise delete makes for a single entity. I loop over delete instead of calling the repository's deleteAll(Iterable) so that ordering and failure behaviour match the other batch methods. If the third delete throws, the first two have already been issued, and the caller sees the exception just as it would from a loop over delete. I return List<T> from the new plain methods because callers will often want to index into or size the result. updateAll keeps Iterable<T> for compatibility, so safeUpdateAll returns Optional<Iterable<T>>.

Overload resolution for safeDeleteAll needs checking, because it copies the safeDelete pattern. The two-argument form calls safeDeleteAll(tClass, entities, null, modelProviders) with a ModelProvider[] as the last argument. The overload without a Runnable has only three parameters, and in varargs expansion it would need the array itself to be a ModelProvider, so it is not applicable. The call resolves to the Runnable overload, and a caller passing loose providers still lands on the varargs form without a side effect.

Here is an example. Take two segments, s1 and s2, and providers loaded and other that ModelChecker places in different models. Today the caller runs a loop of safeDelete(Segment.class, s, sideEffect, other, loaded). Each iteration returns empty, and nothing is deleted, but the check runs twice. With mixed providers across iterations, some deletes could happen and others not. With safeDeleteAll(Segment.class, List.of(s1, s2), sideEffect, other, loaded) the check runs once, the result is Optional.empty(), neither segment is deleted and the side effect never runs. If the same call passes only loaded, both segments are deleted in order, the side effect runs once after the second delete and the result is Optional.of([s1, s2]).

A second example is createAll(Model.class, List.of(a, b)). The result is a two-element list whose first element is what save returned for a and whose second is what it returned for b. An empty iterable gives an empty list but still resolves the repository first, so createAll(SomeUnmappedClass.class, List.of()) throws IllegalArgumentException with "Could not get repository for class: " and the class. That matches what updateAll does today for an empty input, and it avoids silently accepting a class the service cannot write.

Other edge cases are a null iterable, which fails with a NullPointerException at forEach as it does in updateAll today, and a save that returns null. Optional.map would turn a null result into the repository-missing exception, but the lambdas always return a non-null list, so this cannot happen. Nothing here adds a transaction. Batch writes stay as atomic as a hand-written loop, and the Javadoc must not suggest otherwise. It should promise only that nothing is written when the model check fails.

Tests should pin down several points. safeCreateAll, safeUpdateAll and safeDeleteAll return empty and write nothing when the providers disagree. The side effect of safeDeleteAll runs exactly once and only after every entity is gone, which the existing safeDelete test style can check through the repository inside the lambda. createAll and deleteAll keep input order. Finally, updateAll still saves only the second element of each pair.

@@ -37,6 +37,17 @@
         return Optional.of(this.create(tClass, entity));
     }
 
+    /**
+     * Batch form of safeCreate: the model check runs once, and nothing is written when it fails.
+     */
+    public <T> Optional<List<T>> safeCreateAll(Class<T> tClass, Iterable<T> entities, ModelProvider... modelProviders) {
+        if (!ModelChecker.inSameModel(modelProviders)) {
+            return Optional.empty();
+        }
+
+        return Optional.of(this.createAll(tClass, entities));
+    }
+
 
     public <T> Optional<T> safeUpdate(Class<T> tClass, T entity, T oldEntity, ModelProvider... modelProviders) {
         if (!ModelChecker.inSameModel(modelProviders)) {
@@ -44,6 +55,14 @@
         }
 
         return Optional.of(this.update(tClass, entity));
+    }
+
+    public <T> Optional<Iterable<T>> safeUpdateAll(Class<T> tClass, Iterable<Pair<T, T>> updatedEntities, ModelProvider... modelProviders) {
+        if (!ModelChecker.inSameModel(modelProviders)) {
+            return Optional.empty();
+        }
+
+        return Optional.of(this.updateAll(tClass, updatedEntities));
     }
 
     public <T> Optional<T> safeDelete(Class<T> tClass, T entity, ModelProvider... modelProviders) {
@@ -68,6 +87,27 @@
         return Optional.of(delete);
     }
 
+    public <T> Optional<List<T>> safeDeleteAll(Class<T> tClass, Iterable<T> entities, ModelProvider... modelProviders) {
+        return safeDeleteAll(tClass, entities, null, modelProviders);
+    }
+
+    /**
+     * The side effect runs once, only after every delete has returned, and only when it is
+     * non-null. A throwing delete skips it.
+     */
+    public <T> Optional<List<T>> safeDeleteAll(Class<T> tClass, Iterable<T> entities, Runnable sideEffect, ModelProvider... modelProviders) {
+        if (!ModelChecker.inSameModel(modelProviders)) {
+            return Optional.empty();
+        }
+
+        List<T> deleted = this.deleteAll(tClass, entities);
+        if (sideEffect != null) {
+            sideEffect.run();
+        }
+
+        return Optional.of(deleted);
+    }
+
     public <T> T create(Class<T> tClass, T entity) {
         return handleEntity(tClass, repository -> repository.save(entity));
     }
@@ -77,20 +117,29 @@
     }
 
     /**
+     * Saves happen one at a time, and the returned list keeps the input order.
+     */
+    public <T> List<T> createAll(Class<T> tClass, Iterable<T> entities) {
+        return handleRepository(tClass, repository -> {
+            List<T> created = new ArrayList<>();
+            entities.forEach(entity -> created.add(repository.save(entity)));
+            return created;
+        });
+    }
+
+    /**
      * Only the second element of each pair is saved. Saves happen one at a time, and the returned
      * list keeps the input order.
      */
-    @SuppressWarnings("unchecked")
     public <T> Iterable<T> updateAll(Class<T> tClass, Iterable<Pair<T, T>> updatedEntities) {
-        return repositories.getRepositoryFor(tClass).map(repository -> {
-            CrudRepository<T, Long> rep = (CrudRepository<T, Long>) repository;
+        return handleRepository(tClass, rep -> {
             List<T> updatedEntitiesReturn = new ArrayList<>();
             updatedEntities.forEach(ttPair -> {
                 updatedEntitiesReturn.add(rep.save(ttPair.getSecond()));
             });
 
             return updatedEntitiesReturn;
-        }).orElseThrow(() -> new IllegalArgumentException("Could not get repository for class: " + tClass));
+        });
     }
 
     /**
@@ -106,10 +155,33 @@
     }
 
     /**
+     * Deletes one at a time and returns the entities as passed in, in input order.
+     */
+    public <T> List<T> deleteAll(Class<T> tClass, Iterable<T> entities) {
+        return handleRepository(tClass, repository -> {
+            List<T> deleted = new ArrayList<>();
+            entities.forEach(entity -> {
+                repository.delete(entity);
+                deleted.add(entity);
+            });
+            return deleted;
+        });
+    }
+
+    /**
      * The repository is cast to a Long-keyed JpaRepository without checking its real id type.
      */
     @SuppressWarnings("unchecked")
     private <T> T handleEntity(Class<T> tClass, Function<JpaRepository<T, Long>, T> consumer) {
         return repositories.getRepositoryFor(tClass).map(repository -> consumer.apply((JpaRepository<T, Long>) repository)).orElseThrow(() -> new IllegalArgumentException("Could not get repository for class: " + tClass));
     }
+
+    /**
+     * Used by the batch methods. The repository is cast to a Long-keyed CrudRepository without
+     * checking its real id type, and the function may return any result.
+     */
+    @SuppressWarnings("unchecked")
+    private <T, R> R handleRepository(Class<T> tClass, Function<CrudRepository<T, Long>, R> function) {
+        return repositories.getRepositoryFor(tClass).map(repository -> function.apply((CrudRepository<T, Long>) repository)).orElseThrow(() -> new IllegalArgumentException("Could not get repository for class: " + tClass));
+    }
 }
